checkJsonTypes only answers yes or no. When an event payload is turned away, nothing says which value was at fault, and a nested object whose class is allowed passes without anyone looking at its contents, so a bad value one level down slips through. Callers need a way to get the location of the first value that does not fit, and to choose how many levels of nested objects and arrays are vetted against the same two type lists. The existing yes/no check must keep its signature, its answers and its exceptions for every payload.

checkJsonTypes walks the top-level members of a JSON object and tests the class of each value. A value that is a JSONArray has its elements tested against arrayTypes; any other value is tested against baseTypes. The first failure returns false, and so does a null object. All the knowledge about the failure, meaning the key and the index, exists at the moment of that return and is thrown away.

The second gap is depth. The loop never calls itself. If baseTypes contains JSONObject.class, a nested object passes on its class alone and its members are never read. The same goes for an object or array sitting inside an array when arrayTypes allows that class. A caller who allows nesting therefore gets a weaker check than the type lists suggest.

Take baseTypes of String, Integer and JSONObject, arrayTypes of Integer, and a payload with id set to 7 and params set to an object whose ratio is the double 0.5. Today id passes as an Integer, params passes because JSONObject is listed, and the answer is true, although Double is in neither list. With one level of nesting allowed, the new search goes into params, finds that Double is not in baseTypes, and yields $["params"]["ratio"].

A second example shows the missing location. With the same lists, a payload whose ids is an array of the integer 1 and the string x is rejected today with a bare false. The new search reaches index 1, sees that String is not in arrayTypes, and yields $["ids"][1]. checkJsonTypes still says false for it, since it now only asks whether a location came back.

I don't want to make checkJsonTypes itself look deeper. Any caller that lists JSONObject.class today gets true for nested contents of any kind, and some may depend on that. So the deeper search is a separate public method, findTypeMismatch, with a maxDepth argument, and checkJsonTypes calls it with 0. At depth 0 the search visits the same values in the same order and applies the same class tests, so the boolean answer stays put, and a JSONException from get still escapes from the same spot.

I could instead keep the old loop as it is and write a second walker beside it. That leaves two copies of the same rules, and the yes/no answer could drift away from the reported location. One walker with the boolean as a thin question on top keeps them in agreement by construction.

There is a choice about what the type lists mean for containers once the search goes deeper. One option is to stop requiring JSONObject.class in the list and judge a nested object only by its contents. I prefer to keep the class test first and descend only after it passes. Then a larger depth can only reject more, never accept something the shallow check refuses, and the lists mean the same thing at each level. It also leaves callers able to forbid nesting by not listing the container class.

An array that is directly the value of a member is a special case today: it is entered without its own class being tested against baseTypes. I keep that at each level, and entering such an array uses up no depth. Going from an object into a nested object, or from an array element into an object or array, uses up one level. That is why depth 0 still inspects the elements of a member array, exactly as the present loop does.

Null lists keep their meaning. A null baseTypes or arrayTypes skips that category of test, but it does not stop the descent. With arrayTypes null and a depth of one, an object inside an array is still entered and its members are still held against baseTypes. Members of a nested object always answer to baseTypes and elements of a nested array to arrayTypes, whatever surrounds them.

The depth limit also matters for termination. A JSONObject built in code can contain itself, and an unlimited walk would recurse until the stack runs out. Each repeated visit costs a level, because the only free step is from an object into a member array and every step out of an array is counted, so the walk ends. Zero and negative limits behave alike, since the descent only happens while the remaining depth is above zero. Contents below the limit are accepted on their container's class, which the comment on the method needs to say.

For the format of the location I use a dollar sign for the root, followed by one bracketed step for each key or index. Joining keys with dots reads nicely but is ambiguous when a key contains a dot, which event parameter names may well do. Passing keys through JSONObject.quote keeps a key named 0 distinct from index 0 as well. A null payload has no member to point to, so it is reported as the root alone, and checkJsonTypes turns that into false as before.

Building the location on the way down would mean string concatenation for every member of every payload, including all the good ones, and the yes/no check would pay for it too. So the private helpers return only the steps below themselves, or null when all is well, and each caller puts its own step in front while returning. A valid payload then creates no location strings at all, and a rejected one creates them just for the path that failed.

Only the first mismatch is returned, in the order keys() hands the members out. Collecting every mismatch would need a list and a reading of the rest of the payload after its fate is settled, which the yes/no check has no use for. The value's class is left out too, because a caller holding the location can look the value up.

Tests should pin both sides. For checkJsonTypes: a null object gives false, an allowed nested object with a disallowed member still gives true, and a disallowed array element gives false. For findTypeMismatch: the two examples above with their exact strings, null for a payload that fits, the root for a null object, an array within an array at depth 0 and 1, a key containing a dot, null lists with nested contents, and an object that contains itself, which has to come back at a small depth.

@@ -2,7 +2,9 @@
  * Static helpers built around an Android context and event payloads. getAccount finds the account
  * whose type is the package name and whose name equals the app label, and caches it in a static
  * field. isPackageInstalled probes the package manager. checkJsonTypes vets the classes of a JSON
- * object's values. compressAndEncrypt turns a JSON string into gzip-compressed, encrypted bytes
+ * object's values, and findTypeMismatch tells where the first unfitting value sits, optionally
+ * looking into nested objects and arrays too. compressAndEncrypt turns a JSON string into
+ * gzip-compressed, encrypted bytes
  * when AppLog's switch is on.
  */
 package app.util2;
@@ -33,6 +35,9 @@
 
 @SuppressLint("MissingPermission")
 public class UserModeUtils {
+    // Stands for the vetted object itself at the start of every location from findTypeMismatch.
+    private static final String JSON_ROOT = "$";
+
     public static Account cachedAccount;
 
     public static Account getAccount(Context context) {
@@ -73,22 +78,43 @@
     }
 
     public static boolean checkJsonTypes(JSONObject jsonObj, @Nullable Class<?>[] baseTypes, @Nullable Class<?>[] arrayTypes) throws JSONException {
-        if (jsonObj == null) return false;
+        // Depth 0 vets the members and the elements of member arrays. Nested containers are judged
+        // by their class alone.
+        return findTypeMismatch(jsonObj, baseTypes, arrayTypes, 0) == null;
+    }
+
+    // Returns the location of the first value whose class is not allowed, such as
+    // $["params"]["ids"][2], or null when everything fits. A null jsonObj yields the root alone.
+    // Object members are tested against baseTypes and array elements against arrayTypes, at every
+    // level. A null arrayTypes or baseTypes skips that category of check.
+    // maxDepth is the number of nested levels to look into. A nested container must still have an
+    // allowed class itself, and below the limit its contents are not looked at.
+    @Nullable
+    public static String findTypeMismatch(JSONObject jsonObj, @Nullable Class<?>[] baseTypes, @Nullable Class<?>[] arrayTypes, int maxDepth) throws JSONException {
+        if (jsonObj == null) return JSON_ROOT;
+        String steps = findInObject(jsonObj, baseTypes, arrayTypes, maxDepth);
+        return steps == null ? null : JSON_ROOT + steps;
+    }
+
+    // The findIn helpers return only the steps below their own container, or null. Each caller
+    // prepends its step on the way out, so a payload that fits builds no strings.
+    @Nullable
+    private static String findInObject(JSONObject jsonObj, @Nullable Class<?>[] baseTypes, @Nullable Class<?>[] arrayTypes, int depth) throws JSONException {
         Iterator<String> it = jsonObj.keys();
         while (it.hasNext()) {
-            Object v = jsonObj.get(it.next());
-            if (v == null) return false;
-            if (v instanceof JSONArray) {
-                JSONArray arr = (JSONArray) v;
-                for (int i = 0; i < arr.length(); i++) {
-                    Object o = arr.get(i);
-                    // Array elements are tested only against arrayTypes, one level deep. A null
-                    // arrayTypes or baseTypes skips that category of check.
-                    if (arrayTypes != null && !containsReference(arrayTypes, o.getClass())) return false;
-                }
-            } else if (baseTypes != null && !containsReference(baseTypes, v.getClass())) return false;
+            String key = it.next();
+            Object v = jsonObj.get(key);
+            if (v == null) return memberStep(key);
+            // An array held by a member is always entered: its own class is not tested and it
+            // uses up no depth.
+            boolean isArray = v instanceof JSONArray;
+            if (!isArray && baseTypes != null && !containsReference(baseTypes, v.getClass())) return memberStep(key);
+            String steps = isArray
+                    ? findInArray((JSONArray) v, baseTypes, arrayTypes, depth)
+                    : findInNested(v, baseTypes, arrayTypes, depth);
+            if (steps != null) return memberStep(key) + steps;
         }
-        return true;
+        return null;
     }
 
     public static <T> boolean containsReference(T[] arr, T val) {
@@ -96,6 +122,31 @@
         // matches Integer.class but not Number.class.
         for (T v : arr) if (v == val) return true;
         return false;
+    }
+
+    @Nullable
+    private static String findInArray(JSONArray arr, @Nullable Class<?>[] baseTypes, @Nullable Class<?>[] arrayTypes, int depth) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            Object o = arr.get(i);
+            if (arrayTypes != null && !containsReference(arrayTypes, o.getClass())) return "[" + i + "]";
+            String steps = findInNested(o, baseTypes, arrayTypes, depth);
+            if (steps != null) return "[" + i + "]" + steps;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findInNested(Object v, @Nullable Class<?>[] baseTypes, @Nullable Class<?>[] arrayTypes, int depth) throws JSONException {
+        // The limit also ends the walk when a container holds itself.
+        if (depth <= 0) return null;
+        if (v instanceof JSONObject) return findInObject((JSONObject) v, baseTypes, arrayTypes, depth - 1);
+        if (v instanceof JSONArray) return findInArray((JSONArray) v, baseTypes, arrayTypes, depth - 1);
+        return null;
+    }
+
+    private static String memberStep(String key) {
+        // Quoting keeps keys with dots or brackets, and numeric keys, apart from real steps.
+        return "[" + JSONObject.quote(key) + "]";
     }
 
     public static byte[] compressAndEncrypt(String jsonStr) {
